On the admin role screen, the Next button and the role that gets saved follow different rules. "Other" with only spaces typed counts as valid and yields a blank role. A selection with a title but no role data also offers Next, which then only leads to the invalid-role text. Next should be offered only when there is a real role to save, and typed roles should be saved without surrounding whitespace.

There are two separate answers to the question of whether the user has a usable role. isRoleValid() looks at adminRoleTitle and, for an "Other" role, at whether adminOtherRole is non-empty. onNextPressed() ignores the title and builds its string from adminOtherRole or selectedAdminRole?.value. Because the two work from different fields, they can disagree. The comment in onRoleSelected describes one such case: when parcelableData is missing, the role is null, and Next is hidden only if the title is empty too.

Take a selection titled "Manager" whose parcelableData is null. The title is non-empty and isRoleOther() is false, so isRoleValid() returns true, yet onNextPressed() computes "" and falls into the invalid-text branch. Now take an "Other" role with two spaces typed. isNotEmpty() is true for the two spaces, so the role passes as valid, and the isEmpty() check in onNextPressed() lets the same two spaces through as the role. Under the new rule, both inputs resolve to "", so isRoleValid() returns false and onNextPressed() takes the invalid-text branch.

I want one private function that produces the role string, with both isRoleValid() and onNextPressed() relying on it. Replacing isNotEmpty() with isNotBlank() in isRoleValid() alone would be smaller, but onNextPressed() would still accept spaces if it were called, and the null role would remain a mismatch. Trimming inside the shared function makes the check and the saved value the same string. I keep the title check in isRoleValid(), so a selection with an empty title is still not valid.

Trimming applies only to the free text, because that is the part the user types. Typing " Coach " for "Other" now yields "Coach" instead of the padded text, which is a visible difference in what is saved. The value of a predefined role is passed on exactly as it is. I leave the adminOtherRole field itself untrimmed, since the fragment reports text through onOtherRoleChanged and altering the raw text there could interfere with someone typing a space between two words. A predefined role with an empty value and a non-empty title also stops being valid, which fits, because onNextPressed() already refuses it. The comment in onRoleSelected has to be reworded, since a null role now hides Next whatever the title is.

Tests should pin down that "Other" with only spaces is not valid and ends in the invalid-text branch, that " Coach " results in "Coach", and that a title without parcelableData does not offer Next. Two cases should guard existing behaviour: "Other" with empty text stays invalid, and a normal "Manager" role with value "Manager" stays valid even when leftover free text is blank. It is also worth checking that the repository receives exactly the resolved string, because that is the result the user ends up with.

@@ -79,21 +79,29 @@
     }
 
     /**
-     * For example, title "Other" with empty free text gives false, while title "Manager" gives
-     * true whatever the free text.
+     * The role string to save, or "" when there is none yet. Free text counts without its
+     * surrounding whitespace, so text made only of spaces gives "".
+     */
+    private fun resolveRoleValue(): String {
+        return if (isRoleOther()) {
+            adminOtherRole.trim()
+        } else {
+            selectedAdminRole?.value ?: ""
+        }
+    }
+
+    /**
+     * For example, role "Other" with empty or blank free text gives false, while role "Manager"
+     * gives true whatever the free text. A title without a role value gives false.
      */
     private fun isRoleValid(): Boolean {
-        return adminRoleTitle.isNotEmpty() &&
-                ((!isRoleOther()) || (isRoleOther() && adminOtherRole.isNotEmpty()))
+        return adminRoleTitle.isNotEmpty() && resolveRoleValue().isNotEmpty()
     }
 
     fun onNextPressed() {
-        // A null selected role gives "", which takes the invalid-text branch below.
-        val unifiedRoleValue = (if (isRoleOther()) {
-            adminOtherRole
-        } else {
-            selectedAdminRole?.value
-        }) ?: ""
+        // A null selected role or blank free text gives "", which takes the invalid-text branch
+        // below.
+        val unifiedRoleValue = resolveRoleValue()
 
         // Without a role value, show the invalid role text instead of saving.
         if(unifiedRoleValue.isEmpty()) {
@@ -134,8 +142,8 @@
     }
 
     fun onRoleSelected(selectedObject: SingleSelectionItem<AdminRoleItem>) {
-        // A missing parcelableData leaves the role null, so isRoleOther() is false and Next stays
-        // hidden only if the title is empty.
+        // A missing parcelableData leaves the role null, so there is no value to save and Next
+        // stays hidden even if the title is filled.
         selectedAdminRole = selectedObject.parcelableData?.adminRole
         adminRoleTitle = selectedObject.title
 
